When the server sends a component that sets none of the sub-models this build can render, nothing is drawn. An older app version therefore shows a silent gap as soon as the backend introduces a new component type, and the screen has no way to react. Let a screen that renders a component tree supply its own view for such components, and use that view at any depth of the tree. The component's modifiers, click actions and on-appear actions should work on that view. Screens that supply nothing must keep compiling and rendering exactly as today.

DispatchView picks a view with a `when` that tests each sub-model for null and has no `else`. A ComponentViewModel with every tested sub-model null matches no branch, so nothing is composed and nothing is reported. The comment above the `when` says so itself: a model with none renders nothing. In a server-driven UI this is not only a malformed payload. If the backend adds a component type that this build does not know, the decoded model probably looks exactly like that, with all the known fields null.

The right reaction depends on the screen. A feed may want a small "update the app" card, while a dense form may prefer to keep the gap. So I do not want to hard-code a placeholder in DispatchView. The caller should hand one in, and the default should stay as it is, because a model without a sub-model may also be sent on purpose and would suddenly become visible everywhere.

The obvious route is one more parameter on ViewDispatcher, passed along through the render lambda. That covers the containers, since render calls ViewDispatcher again for each child. It does not cover NavContentItem, which receives the component, navController and onEvent but no render lambda. If it dispatches nested content, it probably calls ViewDispatcher directly, and the screen's choice would be lost at that point. Fixing that would mean changing signatures outside the dispatcher.

A CompositionLocal avoids this. The screen's view is provided once at the root, and every dispatch below it can read the view without any view item knowing about it. That includes lazy lists and sheets, because their subcompositions inherit the locals of the parent composition. I keep LocalUnsupportedView private, so the only way to set it is through ViewDispatcher. I choose compositionLocalOf over staticCompositionLocalOf because the value is a lambda supplied by the caller. If it changes, only the places that read it need to recompose, not the whole tree.

For the entry point I add an overload of ViewDispatcher with a third parameter, unsupportedView, rather than a default argument on the existing function. A defaulted parameter placed after onEvent would break any call that passes onEvent as a trailing lambda, and one placed before it would break positional calls. With a separate three-argument overload, both forms of the two-argument call still resolve to the function they use now. The overload only wraps that function in a CompositionLocalProvider, so there is one rendering path and not two.

In DispatchView the new `else` goes to UnsupportedViewItem, which reads the local and returns at once when it is null. In that case nothing is composed and the on-appear actions do not run, which matches the present result. When a view is supplied, it receives the component and the built modifier, so the server's styling and click actions reach it in the same way as they reach the image branch. The screen's view still has to apply that modifier to its own layout, and the KDoc says what the modifier carries.

On-appear needs explicit handling. The known leaf views take onAppeared and invoke it themselves, but a caller's lambda should not have to know about that contract. UnsupportedViewItem therefore keeps a hasAppeared state and calls onAppeared from a LaunchedEffect. Both are keyed on the component, so an ordinary recomposition does not run the actions again, while a different component arriving in the same position counts as a new appearance. The state is needed because onAppeared takes a MutableState<Boolean>, which handleOnAppearActions probably uses to skip repeated delivery.

Take a scroll view with three children: an image, a component with no sub-model, and an avatar. Today the first child reaches ImageViewItem, the second matches nothing, and the third reaches AvatarViewItem, so two items show and the middle one vanishes. With the three-argument call, the same tree shows the image, then the screen's view with the middle component's modifier, then the avatar. With the two-argument call, LocalUnsupportedView.current is null for the middle child and the output is again two items. A component that has imageViewModel set never reaches the `else`, whichever call is used.

Two edge cases deserve attention. A supplied view that dispatches the same component again would come straight back to itself without end, so the KDoc forbids it; dispatching a different component is fine. A nested three-argument call replaces the view for its own subtree only, because the nearest provider wins. Besides the code, the header comment and the branch-order comment must change, since both would otherwise suggest that a component without a sub-model can only render nothing.

A Compose test should pin down four things. A child without a sub-model inside a container shows the supplied view. The same tree through the two-argument call shows nothing in that position. A click on the supplied view and its on-appear actions both arrive at onEvent, the latter once even after a recomposition. Finally, a component with a known sub-model never triggers the supplied view. It is also worth checking that a hidden component without a sub-model stays invisible, since the view is meant for visible components only.

@@ -5,11 +5,18 @@
  * sub-model. Container views render their children through the render lambda, which calls
  * ViewDispatcher again with the same navController and onEvent, so click and on-appear effects
  * from every depth reach the one onEvent callback.
+ * A component without any known sub-model renders nothing, unless the screen passes ViewDispatcher
+ * an unsupportedView, which then stands in for such components at every depth.
  */
 package au.com.cytezo.flatmates.sdui.foundation.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 
@@ -21,6 +28,11 @@
 
 import protobufs.ActionModel
 import protobufs.ComponentViewModel
+
+// Holds the screen's view for unsupported components. A composition local reaches nested dispatches
+// even through views that get no render lambda. Null means that such components render nothing.
+private val LocalUnsupportedView =
+    compositionLocalOf<(@Composable (ComponentViewModel, Modifier) -> Unit)?> { null }
 
 @Composable
 fun ComponentViewModel.ViewDispatcher(
@@ -52,6 +64,24 @@
     )
 }
 
+/**
+ * Renders the tree like the two-argument [ViewDispatcher], but shows [unsupportedView] for each
+ * visible component, at any depth, that sets no sub-model this build can render.
+ *
+ * [unsupportedView] receives that component and a Modifier that already carries its modifiers and
+ * click actions. It must not dispatch the same component again, because that would never end.
+ */
+@Composable
+fun ComponentViewModel.ViewDispatcher(
+    navController: NavHostController,
+    onEvent: (SDUIEvent) -> Unit,
+    unsupportedView: @Composable (ComponentViewModel, Modifier) -> Unit,
+) {
+    CompositionLocalProvider(LocalUnsupportedView provides unsupportedView) {
+        ViewDispatcher(navController, onEvent)
+    }
+}
+
 @Composable
 private fun ComponentViewModel.DispatchView(
     modifier: Modifier,
@@ -61,8 +91,9 @@
     onEvent: (SDUIEvent) -> Unit,
 ) {
     // Branch order is a priority: if a model sets several sub-models, only the earliest listed one
-    // renders, and a model with none renders nothing. The menu, toolbar and nav item branches
-    // receive neither the built modifier nor onAppeared.
+    // renders, and a model with none falls through to the screen's unsupported view, if there is
+    // one. The menu, toolbar and nav item branches receive neither the built modifier nor
+    // onAppeared.
     when {
         buttonViewModel != null -> ButtonViewItem(this, modifier, onAppeared, render)
         scrollViewModel != null -> ScrollViewItem(this, modifier, onAppeared, render)
@@ -78,7 +109,27 @@
         avatarViewModel != null -> AvatarViewItem(avatarViewModel!!, modifier, onAppeared)
         webViewModel != null -> WebViewItem(webViewModel!!, onAppeared)
         navItemViewModel != null -> NavContentItem(this, navController, onEvent)
+        // There is no sub-model to pass here, so the view gets the whole component.
+        else -> UnsupportedViewItem(this, modifier, onAppeared)
     }
+}
+
+@Composable
+private fun UnsupportedViewItem(
+    component: ComponentViewModel,
+    modifier: Modifier,
+    onAppeared: (MutableState<Boolean>) -> Unit,
+) {
+    // Without a view nothing appears, so the on-appear actions must not run either.
+    val unsupportedView = LocalUnsupportedView.current ?: return
+
+    // Keyed on the component, so a new component in the same position appears anew.
+    val hasAppeared = remember(component) { mutableStateOf(false) }
+    LaunchedEffect(component) {
+        onAppeared(hasAppeared)
+    }
+
+    unsupportedView(component, modifier)
 }
 
 private fun handleOnAppearActions(
